A QQ UI login always asks the QQ SDK for the "all" permission scope, and games cannot ask for anything narrower. Add an option to choose the scope for the next UI login. The default and every other login path should behave as they do now.

doLogin runs on loginHandler. It clears the SDK tokens, builds a LoginContext with loginType 0 and calls tencentSdk.login(act, "all", new LoginUiListener(ctx)). The scope string is a literal, so every caller of login() gets the full permission request. Nothing in the module lets a game ask only for what it needs. The scope is the one part of the UI login request that a game might reasonably want to decide. Token handling, the token check and the saved record do not depend on it.

I want a module field that holds the scope, a public setter on QQUserModule, and doLogin reading the field instead of the literal. I considered passing the scope through login() in the message obj. login() comes from IUserModule, though, and callers already use the no-argument form, so I would have to change the interface or add an overload. A setter leaves login() and every existing call exactly as they are. The field starts at "all", so a module that never calls the setter sends the same request as today.

doLogin runs on the looper-0 thread and the setter is called from the game's thread, so I make the field volatile. A null or empty argument goes back to "all". That way a careless call cannot send an empty scope to the SDK. StringUtil.isEmpty is already used in the file for this kind of check. The field is read when message 1 is handled, not when login() posts it. If the setter is called between those two moments, the new value applies. I note this in the doLogin comment.

onActivityResult clears the SDK tokens and hands result data to Tencent.handleResultData but never passes a scope, so it stays as it is. Local, auto and launch logins never open the UI and are not affected. Without a setter call, login() still requests "all". After setLoginScope("get_user_info"), the next doLogin calls tencentSdk.login(act, "get_user_info", ...). After setLoginScope("") or setLoginScope(null), it requests "all" again. A test should pin all three cases. With no QQ app id, tencentSdk is null and the 1005 failure path runs as before, whatever the scope is.

@@ -69,6 +69,11 @@
      */
     private Tencent tencentSdk = null;
     private Context context = null;
+    /**
+     * Permission scope requested by the QQ SDK login UI; "all" unless setLoginScope chose another.
+     * Read on the login looper, so it is volatile.
+     */
+    private volatile String loginScope = "all";
 
     /**
      * Message 1 runs on looper 0. Both handlers are created in init, so init must run before any
@@ -371,8 +376,20 @@
 
 
     /**
+     * Sets the permission scope requested by later UI logins. A null or empty scope restores
+     * "all". Local and launch logins and stored records are not affected.
+     */
+    public void setLoginScope(String scope) {
+        if (StringUtil.isEmpty(scope)) {
+            this.loginScope = "all";
+        } else {
+            this.loginScope = scope;
+        }
+    }
+
+    /**
      * Runs on loginHandler. loginType 0 makes the eventual stat a first-login report, and the UI
-     * result arrives in LoginUiListener.
+     * result arrives in LoginUiListener. The scope is read here, when the message is handled.
      */
     private void doLogin() {
         if (tencentSdk != null) {
@@ -382,7 +399,7 @@
             final LoginContext ctx = new LoginContext();
             ctx.startTime = System.currentTimeMillis();
             ctx.loginType = 0;
-            tencentSdk.login(act, "all", new LoginUiListener(ctx));
+            tencentSdk.login(act, loginScope, new LoginUiListener(ctx));
         } else {
             QQUserLoginRet ret = new QQUserLoginRet();
             ret.platform = 1;
